When a download row cannot be shown properly, the adapter gives no sign of it. A task with no game data is blanked out without a trace. Malformed game data crashes the list with no hint of which row caused it. Unknown states or codes quietly fall back to a default label. Each of these cases should leave a log entry naming the row and the values involved, so broken entries can be tracked down.

In onBindView the label and the secondary line are worked out from three inputs: the JSON in the entity's str, the state, and md5Code. Whenever one of them is unusual, the code either degrades silently or fails with no context. An empty str takes the early branch, which blanks the row and returns. That is the right handling, but nothing records that a stored task has lost its game data. A non-empty str goes straight into JSON.parseObject. Malformed text throws out of the bind, and the stack trace says nothing about the row or the content that caused it. In state 1, any md5Code other than empty, "200" or "202" becomes the install label with tag 201. Every state outside 0, 1, 2 and 4 drops into the final branch and shows the plain download label with tag 203. These fallbacks may be fine, but today nobody can tell that one was taken.

I want a log line in each of these spots, carrying the row position and the values that drove the decision. The parse is the only place where a failure escapes. I wrap it in a catch of RuntimeException that logs the position and the string's length, then rethrows the same exception. That way the caller sees exactly what it sees today. Catching the fastjson exception type alone would miss other failures from the same call, such as a ClassCastException when the text is a JSON array instead of an object, and it would also need another import. I could swallow the error and clear the row the way the empty-str branch does, but that changes behaviour the comment explicitly relies on, so I rethrow. I log the length, not the content, because the JSON can be long and the position is enough to find the entity.

For levels, the missing-data branch gets a warning because a stored task really is broken there. The parse failure gets an error with the exception attached. The two fallbacks get debug lines, since bind runs often and md5Code may well carry ordinary values that the adapter simply does not name. The tag lives in one constant on the adapter, and android.util.Log becomes the only new import. No labels, tags, listeners or click wiring change. I extend the parse comment so it says the failure is logged before it propagates.

Take as an example a row at position 3 whose str is the truncated text {"game_name": (13 characters). Today parseObject throws and the bind fails with no trace of which row did it. With the new lines an error "onBindView: malformed game JSON at position 3 (length=13)" is logged first, and then the same exception still propagates. Now take a state-1 entity at position 0 with md5Code "abc". Today it shows the install label with tag 201 and nothing else happens. Afterwards it shows the same label and tag, plus a debug line naming "abc" and position 0.

A test should pin down three things. A malformed str still throws from onBindView. An empty str still leaves the row blanked, with only the delete listener bound. The labels and tags for states 0, 1, 2, 4 and the fallback states are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
     public OnDownloadActionListener appListener;
     public OnDownloadItemListener itemListener;
+
+    private static final String TAG = "AppDownloadAdapter";
 
     public AppDownloadAdapter(Context context) {
         super(context);
@@ -106,6 +109,8 @@
             String md5Code = entity.getMd5Code();
             String str = entity.getStr();
             if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "onBindView: no game JSON for download at position " + position
+                        + " (state=" + entity.getState() + ", md5Code=" + md5Code + ")");
                 nameView.setText("");
                 sizeView.setText("");
                 statusView.setText("");
@@ -115,8 +120,16 @@
                 return;
             }
             // parseObject throws on malformed text, so a non-empty str must be valid JSON; missing
-            // keys give null strings and 0 for game_id.
-            JSONObject dataObject = JSON.parseObject(str);
+            // keys give null strings and 0 for game_id. A parse failure is logged with the row
+            // position and text length, then rethrown unchanged.
+            JSONObject dataObject;
+            try {
+                dataObject = JSON.parseObject(str);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindView: malformed game JSON at position " + position
+                        + " (length=" + str.length() + ")", e);
+                throw e;
+            }
             String name = dataObject.getString("game_name");
             // getLongValue yields 0 if "game_id" is missing.
             long gameId = dataObject.getLongValue("game_id");
@@ -154,6 +167,8 @@
                         sizeView.setText(size);
                         statusView.setTag(202);
                     } else {
+                        Log.d(TAG, "onBindView: unrecognised md5Code \"" + md5Code
+                                + "\" at position " + position + ", showing install");
                         statusView.setText("安装");
                         sizeView.setText(size);
                         statusView.setTag(201);
@@ -168,6 +183,9 @@
                 statusView.setText("继续下载");
                 statusView.setTag(2);
             } else {
+                // States other than 0, 1, 2 and 4 all fall back to the plain download label.
+                Log.d(TAG, "onBindView: state " + state + " at position " + position
+                        + " shown as download");
                 statusView.setText("下载");
                 sizeView.setText(size);
                 statusView.setTag(203);
